The picked-up red packet list can end up with wrong rows when page requests overlap. A further page requested before a refresh is still added if it arrives after the refreshed first page. Asking twice for the same start adds that page twice. Leaving the screen deals only with the most recent request.

A page should reach the list only while it still belongs there. A repeated request for a start replaces the earlier one, a delivered first page voids every page still outstanding, and nothing is delivered after the screen is destroyed.

What onPageRequest does today is build a chain, store it in the single field flow and let the end callback push the result into the fragment. The callback decides only one thing: if start is 0 it calls bindDataSource, otherwise updateDataSource. It never asks whether the page is still wanted. Each new request overwrites flow, so after two overlapping requests the activity holds a reference to the second chain alone.

Two weaknesses follow from that. The first is about data: a late result is treated like a timely one, so the content of the list depends on the order in which responses happen to arrive. The second is about the end of the screen: onDestroy calls f() on flow, which is the last chain only, and any earlier chain that has not delivered keeps its callback and can still call into the fragment after the activity is gone.

Take a concrete sequence. The user scrolls, so the activity gets a request with start 20 and pageSize 20, and then a refresh comes in with start 0 and pageSize 20. Suppose the refresh answers first. With the present lines bindDataSource receives the fresh first page, then the older response arrives, its start is 20 and not 0, and updateDataSource receives it. The fragment is handed a page that was fetched for the list it has just thrown away. If a new red packet came in between, that page probably no longer lines up with the first one, so a row can be repeated or missing.

With the new lines the same sequence ends differently. Both requests sit in loads, with starts 20 and 0. When the refresh answers, its load is removed, the load for 20 is dropped with it, and bindDataSource is called. When the older response turns up, deliver finds that its load is no longer in the list and returns. The fragment sees exactly one call, the bind.

The second example is a repeated request: start 20 and pageSize 20, asked for twice. Today both chains end in updateDataSource and the same page is passed on two times. Afterwards the second request drops the load of the first before its own is registered, so only the second result gets through, whichever response is quicker.

I want membership in loads to be the single test for whether a result counts. It would be tempting to rely on calling f() on the older chains and leave the callback alone, but nothing in these lines promises that a chain treated that way never reaches its end callback. Checking in deliver makes the outcome independent of that. The call to f() stays as well, because onDestroy makes it today and I see no reason to take it away. It simply reaches every outstanding chain now.

A simpler scheme would be a counter that goes up on every refresh, with results from an older count ignored. That handles the refresh case, but not the repeated start, and onDestroy would still need the references to all the chains. A small PageLoad object holding the start and its chain covers all three needs with one list.

The moment at which older pages are voided matters. I could drop them as soon as a refresh is requested, but the old list is still on screen then. A page for start 20 that arrives before the refreshed first page really belongs to that list, and appending it is right. If the refresh then fails, dropping early would have lost a good page for nothing. So the outstanding pages go only when the first page is actually delivered. A repeated request for the same start is different, since the newer one asks for the very same thing, and there the earlier load goes at once.

Inside deliver the order is deliberate. The other loads are dropped before bindDataSource runs, not after. If the fragment reacts to the bind by asking straight away for the next page, that request belongs to the new list and has to survive. Dropping afterwards would throw it out immediately.

Failures need some thought. The chain hands errors to ApiHandler.defaultErrorListener(), and the activity is not told about them there, so the load of a failed request stays in loads. That is harmless: a retry for the same start replaces it, a delivered first page clears it, and onDestroy clears what is left. It does mean f() can be called on a chain that has already finished, but the present onDestroy can do that too, because flow is never reset after a result. This is also why I do not refuse a second request while one for the same start is pending. After a failure that would block the retry for good.

For the same reason I leave out holding back page 40 until page 20 has arrived. With a failed page 20 the later page would wait without end, since nothing here signals the failure. Pages of the same list are therefore still passed on in the order they arrive, as today.

One behaviour deserves a check in the fragment. If it asks for a further page while a first page is outstanding, and the first page lands first, that further page is now discarded. For a list that is being replaced this is what I want. The fragment probably asks for further pages only from rows it already shows, and probably leaves its loading state when new data is bound, but both points should be confirmed. It is also worth confirming that f() is as safe in the middle of the screen's life as it is in onDestroy, for instance that it does not raise an error message of its own.

Two smaller points. The chain may in principle finish while it is still being built, before load.flow is assigned. Because the load is registered before the chain is started, deliver then works normally, and stop tolerates a null flow just as the present guard in onDestroy does. As for threads, the callback already touches the fragment directly, so it probably runs on the main thread like the requests themselves, and a plain ArrayList is enough. The signature of onPageRequest does not change, so the listener contract with the fragment is intact.

A test should drive the activity with results it can release by hand. It should pin down that start 20 followed by start 0, answered in reverse, yields one bind and no update; that the same pair answered in request order yields the update and then the bind; that two requests for start 20 yield one update; that a page requested from within the bind is still delivered; and that releasing any result after onDestroy reaches nothing. A plain run of start 0 and then start 20, each answered before the next, should give a bind and then an update, exactly as now.

@@ -4,7 +4,9 @@
  * RedPacketRecordRequest for the given start and page size. It maps the returned
  * TopDataWrap<RecordPageVo> into a RedPacketPickupRecord through parseModel and hands that to the
  * fragment. A start of 0 replaces the fragment's data, and any other start adds a further page.
- * The last built chain is kept in flow so onDestroy can call f() on it.
+ * Every request whose page is still wanted is kept in loads. A repeated request for the same start
+ * replaces the earlier one, a delivered first page drops all others that are outstanding, and
+ * onDestroy drops whatever is left.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -25,6 +27,8 @@
 import com.milavan.wireless.im.ui.packet.pickup.record.RedPacketPickupRecordItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import workflow.a.a;
 import workflow.a.g;
@@ -42,15 +46,15 @@
     private static final String TAG = "IM_RED_PACKET_PICK_UP_RECORD";
 
     /**
-     * Kept so the end callback in onPageRequest pushes each page into the same fragment instance
-     * that onCreate added.
+     * Kept so deliver pushes each page into the same fragment instance that onCreate added.
      */
     private PickupRedPacketRecordFragment fragment;
     /**
-     * Only the chain from the latest onPageRequest is kept; each call overwrites the previous one,
-     * so onDestroy reaches the last one alone.
-     */
-    private e flow;
+     * The requests whose page is still wanted, at most one per start. A result whose load is not in
+     * here is stale. Failures are not reported to this class, so the load of a failed request stays
+     * until it is dropped.
+     */
+    private final List<PageLoad> loads = new ArrayList<PageLoad>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,12 @@
 
     @Override
     public void onPageRequest(final int start, int pageSize) {
-        flow = j.a()
+        // The newer request for a start wins, so the same page is never added twice.
+        dropLoad(start);
+        // Registered before the chain starts, so deliver finds the load however early it ends.
+        final PageLoad load = new PageLoad(start);
+        loads.add(load);
+        load.flow = j.a()
                 .d(new RedPacketRecordRequest(start, pageSize).startAction())
                 .g(new a<TopDataWrap<RecordPageVo>, RedPacketPickupRecord>() {
                     @Override
@@ -94,17 +103,51 @@
                 .e(new g<RedPacketPickupRecord>() {
                     @Override
                     public void end(RedPacketPickupRecord record) {
-                        // Example: the first load with start 0 binds a fresh record, while a later
-                        // call with start 20 and pageSize 20 passes the next page to
-                        // updateDataSource.
-                        if (start == 0) {
-                            fragment.bindDataSource(record);
-                        } else {
-                            fragment.updateDataSource(record);
-                        }
+                        deliver(load, record);
                     }
                 })
                 .h();
+    }
+
+    /**
+     * Hands a page to the fragment, unless its load was dropped in the meantime. Example: start 0
+     * binds a fresh record, while start 20 passes the next page to updateDataSource.
+     */
+    private void deliver(PageLoad load, RedPacketPickupRecord record) {
+        if (!loads.remove(load)) {
+            return;
+        }
+        if (load.isFirstPage()) {
+            // The outstanding pages belong to the list replaced here. They are dropped before the
+            // bind, so a page the fragment requests while binding is kept.
+            dropAllLoads();
+            fragment.bindDataSource(record);
+        } else {
+            fragment.updateDataSource(record);
+        }
+    }
+
+    /**
+     * Drops the outstanding load for the given start, if there is one.
+     */
+    private void dropLoad(int start) {
+        Iterator<PageLoad> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad load = iterator.next();
+            if (load.start == start) {
+                iterator.remove();
+                load.stop();
+                return;
+            }
+        }
+    }
+
+    private void dropAllLoads() {
+        List<PageLoad> dropped = new ArrayList<PageLoad>(loads);
+        loads.clear();
+        for (PageLoad load : dropped) {
+            load.stop();
+        }
     }
 
     /**
@@ -140,9 +183,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // flow stays null when no page was ever requested, so the guard skips calling f().
-        if (flow != null) {
-            flow.f();
+        // No page may reach the fragment from here on.
+        dropAllLoads();
+    }
+
+    /**
+     * One page request: the start it was made for and the chain that runs it.
+     */
+    private static class PageLoad {
+
+        final int start;
+        /**
+         * Null until the chain has been built.
+         */
+        e flow;
+
+        PageLoad(int start) {
+            this.start = start;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+
+        void stop() {
+            if (flow != null) {
+                flow.f();
+            }
         }
     }
 }
